When the face capture overlay decides that the face is ready, the only sign it gives through its corners is a change of drawable from quaternary to cyan. Someone who cannot tell those colours apart, or who is not looking straight at the corners, easily misses the moment to hold still. Please add a brief cue that does not depend on colour when the face becomes ready: a small movement of the corners and a light haptic tick. It must not repeat while the face stays ready, must not buzz when the status flickers, and must stay silent while the overlay is hidden.

At the moment onAnalysisResult passes result.resultStatus to updateCorners, and updateCorners turns that status into a set of corner drawables. READY selects the cyan ones and every other status selects the quaternary ones. As far as the corners are concerned, readiness is therefore expressed purely as a colour. The status text may say something as well, but showMessage receives its string from the caller, so I cannot rely on the wording marking that moment.

The need is for a signal tied to the transition into READY, not to the READY status itself. Analysis results probably arrive many times a second while the camera is running, and updateCorners handles each one on its own, looking only at the status it is given. If I called performHapticFeedback from the READY branch, the device would tick on every result for as long as the face was held still. So the presenter has to remember whether the previous result was ready, and a single Boolean, faceReady, is enough for that.

I want the cue to have two parts, because each covers a case the other misses. The haptic tick reaches someone who is not looking at the corners. The corner movement reaches someone whose device has no vibrator or who has turned touch feedback off. For the tick I use HapticFeedbackConstants.VIRTUAL_KEY through the view, which respects the user's own setting and needs no vibration permission. The newer CONFIRM constant describes the intent better, but it only exists from API 30, and I would have to check the minimum SDK before using it.

For the movement I shrink each corner to 0.85 of its size and bring it back, rather than enlarging it. A corner that grows beyond its own bounds could be clipped by its parent or overlap a neighbouring view, and whether that happens depends on the layout, which I would have to check. A corner that shrinks stays inside the space it already has. Each half of the pulse lasts 120 ms, so the whole movement takes about 240 ms. ViewPropertyAnimator does this without new animation resources, which keeps the feature inside this class.

Remembering the previous status is not sufficient by itself. A face at the edge of acceptance can move between READY and another status within a fraction of a second, and each return to READY is a genuine transition. Without a limit the phone would buzz repeatedly, just when the user is trying to keep still. I therefore require at least 1500 ms between two cues, measured with SystemClock.uptimeMillis, which is not affected by changes to the wall clock. The corners still change colour on every result, so the limit holds back only the extra cue.

Take results at uptimes of 10000 ms (not ready), 10100 ms (READY), 10300 ms (not ready), 10500 ms (READY), 12000 ms (not ready) and 12100 ms (READY). With the present lines the corners go quaternary, cyan, quaternary, cyan, quaternary, cyan, and nothing else happens. With the new lines the drawables follow the same sequence, and a cue is given at 10100. The result at 10500 comes only 400 ms after that cue, so it stays quiet. The result at 12100 comes 2000 ms after it, so the cue is given again.

A suppressed transition still sets faceReady to true, which means the cue is not delivered late once the interval has passed. I considered postponing it instead, but a tick that arrives a second after the corners turned cyan would no longer mean that the face has just become ready. The user has also had a tick within the last 1500 ms, so skipping this one loses little.

The first cue needs care with the starting value of the timestamp. If lastReadyCueAt began at 0, a READY result at an uptime below 1500 ms would be held back, because the difference would be smaller than the interval. That hardly matters on a real phone, but a test with a simulated clock may well start near zero. Starting at minus READY_CUE_INTERVAL_MILLIS makes the difference at least 1500 for any uptime from zero upwards, so the first cue always passes the comparison.

Hiding is the other case that matters. The same owner, BaseFaceCapturePresenter, calls hideLayout, onAnalysisResult and showMessage on this presenter, so results may well keep arriving after the overlay is GONE. A vibration from an invisible overlay would be confusing, so signalReadiness returns early unless fullScreenLayout is VISIBLE, and it does so before it touches faceReady. If the overlay is shown again while the face is already ready, the first result then counts as a fresh transition and the user gets the cue.

Hiding can also interrupt a pulse. Suppose the overlay is hidden about 60 ms into the first half, when the corners are somewhere between full size and 0.85. Cancelling a ViewPropertyAnimator stops it at its current value and does not run its end action, so the corners would keep that odd scale the next time they are shown. The reset therefore cancels the animation, puts scaleX and scaleY back to 1, and clears both the flag and the timestamp. It runs before setCaptureVisible(false), so the listener is told only once this presenter is back in a clean state.

I start the cue inside the existing fragment.context check, so a result that arrives after detach causes neither a tick nor a pulse, just as it causes no recolouring. The constructor and the overridden methods keep their signatures, so the calls from BaseFaceCapturePresenter still compile as they are. The drawables chosen for each status do not change either. What callers will notice is the cue itself.

A test should count haptic requests on the overlay view under a controlled clock. Several READY results in a row should give one request, and the sequence above should give two, at 10100 and 12100. A READY result while the overlay is GONE should give none, and making the overlay visible again should allow a new cue straight away. A further test should hide the overlay during a pulse and check that all four corners are back at a scale of 1.

@@ -1,12 +1,15 @@
 /*
  * Drives the full-screen face capture overlay, which is already inflated in the host fragment's
  * view. Construction looks up the corner, message and toolbar views and wires the back arrow and
- * window insets. After that, each analysis result recolours the four corners, showMessage shows
- * the status text, and hideLayout removes the overlay once and notifies the action listener. The
+ * window insets. After that, each analysis result recolours the four corners and, when the face
+ * becomes ready, gives a short pulse and haptic cue. showMessage shows the status text, and
+ * hideLayout removes the overlay once and notifies the action listener. The
  * constructor calls requireView, so it can only run after the fragment's view exists.
  */
 package com.elvirex.clearapp.face.biometrics.selfie.ui.capture.presenter
 
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +37,18 @@
     private val bottomLeftCorner: View
     private val statusMessage: TextView
     private val toolbar: Toolbar
+
+    /**
+     * Whether the last result handled while the overlay was visible was READY. The cue is given
+     * only when this turns from false to true.
+     */
+    private var faceReady = false
+
+    /**
+     * Uptime of the last cue. It starts one full interval below zero, so the first cue is never
+     * held back.
+     */
+    private var lastReadyCueAt = -READY_CUE_INTERVAL_MILLIS
 
     init {
         val view = fragment.requireView()
@@ -64,11 +79,12 @@
 
     /**
      * READY gives all four corners the cyan drawables; every other status gives the quaternary
-     * ones.
+     * ones. A change to READY also gives the ready cue.
      */
     private fun updateCorners(status: FaceCaptureStatus) {
         // With no attached context nothing is updated, so late results after detach are ignored.
         fragment.context?.let { context ->
+            signalReadiness(status == FaceCaptureStatus.READY)
             when (status) {
                 FaceCaptureStatus.READY -> {
                     topLeftCorner.setViewBackgroundResource(context, R.drawable.ic_cyan_top_left_corner)
@@ -86,6 +102,51 @@
         }
     }
 
+    /**
+     * Gives the haptic tick and the corner pulse when the face becomes ready, at most once per
+     * READY_CUE_INTERVAL_MILLIS so that a flickering status does not keep buzzing.
+     */
+    private fun signalReadiness(ready: Boolean) {
+        // A hidden overlay must not vibrate the device, and must not use up the transition.
+        if (fullScreenLayout.visibility != View.VISIBLE) return
+
+        val becameReady = ready && !faceReady
+        faceReady = ready
+        if (!becameReady) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now - lastReadyCueAt < READY_CUE_INTERVAL_MILLIS) return
+        lastReadyCueAt = now
+
+        fullScreenLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        cornerViews().forEach { pulse(it) }
+    }
+
+    private fun pulse(corner: View) {
+        // Shrinks instead of growing, so the corner never leaves its own bounds.
+        corner.animate()
+            .scaleX(CORNER_PULSE_SCALE)
+            .scaleY(CORNER_PULSE_SCALE)
+            .setDuration(CORNER_PULSE_HALF_MILLIS)
+            .withEndAction {
+                corner.animate().scaleX(1f).scaleY(1f).setDuration(CORNER_PULSE_HALF_MILLIS)
+            }
+    }
+
+    private fun resetReadyCue() {
+        faceReady = false
+        lastReadyCueAt = -READY_CUE_INTERVAL_MILLIS
+        cornerViews().forEach { corner ->
+            // A cancelled pulse stops at its current scale, so full size is restored by hand.
+            corner.animate().cancel()
+            corner.scaleX = 1f
+            corner.scaleY = 1f
+        }
+    }
+
+    private fun cornerViews(): List<View> =
+        listOf(topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner)
+
     private fun setupToolbar() {
         toolbar.navigationIcon = ContextCompat.getDrawable(
             fragment.requireContext(),
@@ -116,6 +177,7 @@
     override fun hideLayout(offset: Float) {
         if (fullScreenLayout.visibility == View.VISIBLE) {
             fullScreenLayout.visibility = View.GONE
+            resetReadyCue()
             actionListener.setCaptureVisible(false)
         }
     }
@@ -124,4 +186,15 @@
         // Only the result status is used; other fields of the analysis result are ignored here.
         updateCorners(result.resultStatus)
     }
+
+    private companion object {
+        /** Shortest time between two ready cues. */
+        const val READY_CUE_INTERVAL_MILLIS = 1_500L
+
+        /** Scale of the corners at the midpoint of the pulse. */
+        const val CORNER_PULSE_SCALE = 0.85f
+
+        /** Duration of each half of the pulse. */
+        const val CORNER_PULSE_HALF_MILLIS = 120L
+    }
 }
